When a migration phase fails to read a page or to upsert a row, the only trace is a short message in the phase result, without position or exception type. Operators need logs that locate and explain each failure; recorded errors and the phase's flow must stay unchanged.

When a source read fails, the catch block reduces the exception to detail, a single message, passes it to addError and returns. Nothing there says which page was being read, after which cursor, or how many rows had already come in. The text opens with "Phase ignoree", although the comment above it says rows from earlier pages stay upserted, so it reads the same for a first page and a later one. A failing upsert is thinner still: only the id and e.getMessage() survive, and the exception itself is dropped.

I want to log at both points and leave the addError calls as they are. Many phases share migrateRows, and whatever reports on their results probably shows those strings, so enriching the strings would change more than diagnostics. The read failure ends the phase, happens at most once per call, and deserves error level with the full stack trace. Upsert failures can repeat for every row, so I prefer one warning line each, with the stack trace at debug level; otherwise a systematic fault would bury the log.

Suppose the batch size is 100, two full pages are read and the third query fails after id 200. Today the result gets the generic text plus the cause's message. With the change it gets the same text, and the log also says lot 3, 200 rows already read, taille lot=100, tri=id, curseur > 200. If the upsert of row 42 throws an IllegalStateException without a message, the recorded error is "42: null" and remains so, while the warning names java.lang.IllegalStateException together with the phase and page.

On a first-page failure lastId is null, so the cursor part must be left out. I use pageNum + 1 for the failing read because pageNum probably counts only pages that came back. A test should pin the unchanged error strings, the cursor and page in the read failure log, and the exception type for a failure without a message. Whether addError also logs still has to be checked; at worst a message appears twice.

@@ -93,7 +93,17 @@
                         ? e.getMostSpecificCause().getMessage()
                         : e.getMessage();
                 // On a read failure the phase stops at once: rows from earlier pages stay
-                // upserted, and the closing summary log is skipped.
+                // upserted, and the closing summary log is skipped. The error log gives the position
+                // and the stack trace, which the recorded error does not carry.
+                log.error(
+                        "[migration] Phase [{}] lot {} : échec lecture source, {} ligne(s) déjà lue(s), taille lot={}, tri={}{}",
+                        phase,
+                        pageNum + 1,
+                        totalSourceRows,
+                        batchSizeSrc,
+                        orderCol,
+                        lastId == null ? "" : ", curseur > " + lastId,
+                        e);
                 result.addError("Phase ignoree — lecture source impossible (table absente, schema, droits) : " + detail);
                 return;
             }
@@ -131,6 +141,15 @@
                 } catch (Exception e) {
                     // A failing upsert is recorded with its id and message, and the remaining rows
                     // of the page are still processed.
+                    // The exception type is logged too, since its message may be null. The stack trace
+                    // stays at debug level because many rows can fail for the same reason.
+                    log.warn(
+                            "[migration] Phase [{}] lot {} : échec upsert id={} : {}",
+                            phase,
+                            pageNum,
+                            id,
+                            e.toString());
+                    log.debug("[migration] Phase [{}] détail échec upsert id={}", phase, id, e);
                     result.addError(id + ": " + e.getMessage());
                 }
             }
